The share image code does the same two jobs twice. The icon asset is opened, decoded and closed separately by the path method and the bitmap method, and writing a PNG to disk is spelled out once for saved images and again for the cached icon, with different folder and stream handling. Please have each job done in one place, so a fix reaches every user of it. Returned paths, bitmaps and saved files must stay as they are. Output should be closed even when writing fails, and an already cached icon should not cause the asset to be opened or related errors logged.

There are two pieces of work in this class, each written out twice. One is turning the asset `ic_hz_share.png` into a bitmap: `getShareIconPath` and `getShareIconBitmap` both open it by the same literal name, both call `NBSBitmapFactoryInstrumentation.decodeStream`, and both carry their own closing code. The other is putting a bitmap on disk as a PNG, which happens in the Glide callback for saved images and again in `getShareIconPath` for the cached icon.

The copies have already drifted apart. The save callback creates parent folders and then calls `createNewFile` before opening a `FileOutputStream`, while the icon method checks the parent folder and lets the stream create the file. The callback flushes and closes its stream inline, so an exception from `compress` skips the close. The icon method closes in a `finally`, but calls `is.close()` with no null check, before it ever reaches `os`.

That last detail has an odd effect. If opening the asset fails, `is` is still null when the `finally` runs, so `is.close()` throws a `NullPointerException`, which the broad `catch (Exception e)` swallows and logs as a failed copy. One missing asset therefore yields two error entries, the second of them misleading. `getShareIconBitmap` guards the same situation properly, which is what I expect when one task is maintained in two places.

I want one private method per job. `writePng` takes a bitmap and a file, makes sure the parent folder exists, opens the stream, compresses, and closes in a `finally`. `decodeShareIcon` opens the asset, decodes it and closes the input. Both declare `IOException`, because each calling method has its own way of reacting to a failure and I do not want to merge those reactions.

A single larger helper that copies the asset straight to a file would tidy only `getShareIconPath`. The saved image starts from a bitmap, not an asset, so the PNG writing would still be duplicated. Splitting at the bitmap fits all three users: the callback needs only the writer, the bitmap method needs only the decoder, and the path method needs both in sequence. Copying the raw asset bytes would also be shorter, but it could change the content of the cached file, which is re-encoded today, so I leave that alone.

Try-with-resources would make the helpers a little shorter. I avoid it because it depends on the language level and minimum platform version the build allows, and I have not checked either. A plain `try` with `finally` matches the style already used here and carries no such question.

Dropping `createNewFile` is safe because constructing a `FileOutputStream` creates a missing file and truncates an existing one. What the constructor does not do is create folders, so the parent check has to stay ahead of it. In the callback the file name always has a slash before `imageName`, so `getParentFile` is never null there, and the icon path ends in `/share_logo.png`, so the same holds. The explicit `flush` can go too, since a bare `FileOutputStream` holds no buffer of its own.

Take a saved image named `flash_card_1700000000` whose folder does not exist yet. Under the present lines `file.exists()` is false, the folders are made, an empty file is created, and then the stream opens and the PNG goes in. Under the new lines `writePng` sees no parent folder, makes it, and opens the stream, which creates `flash_card_1700000000.png` itself. The path and the bytes are the same. If the file already exists, both forms overwrite it.

Now take the icon on a device whose external cache folder is `/sdcard/cache` and already holds `share_logo.png`. Today the method opens the asset, finds that the file exists, writes nothing, closes the asset and returns `/sdcard/cache/share_logo.png`. With the new lines the existence check comes first and the asset is never touched, yet the same string comes back. On a first call, with no file there, the asset is decoded and written before that same path is returned.

This does change one thing that can be noticed: if the asset cannot be opened but the cached file exists, no error is logged any more, because no open is attempted. When the file is missing and the asset fails to open, the `IOException` message is still logged and the path is still returned, while the spurious second entry disappears. I assign `path` before any I/O so that a failed copy still hands back the path, as it does now.

A null result from `decodeStream` deserves care. Today the path method opens the output first and then calls `compress` on null, so a `NullPointerException` leaves the method and an empty file remains. In `writePng` the stream is likewise opened before `bitmap.compress`, so the outcome is identical. That is not a behaviour I admire, but correcting it would be a separate decision. For `getShareIconBitmap` a null decode simply comes back as null, which its present comment denies, so I make that comment accurate.

Closing the input needs its own small `try`. In `getShareIconBitmap` an `IOException` from `close` is printed and the decoded bitmap is still returned. If `decodeShareIcon` let that exception out, the caller would receive null despite a good bitmap, so the helper prints it and carries on. Output is different: a failed close can mean the data never reached the disk, so `writePng` lets it propagate. The callback's inline `close` already throws today, and whatever handles that failure there, probably the user-facing message, should go on working.

I know that the share proxy uses both icon methods, and that bitmaps are saved from it and from the news screen under timestamped names. None of those calls needs to change, since the public signatures stay as they are and the helpers are private. `SHARE_ICON_ASSET` is private as well, and exists only so that the asset name sits beside a description of what it is for. The class header gains a sentence on the shared steps, because that is where a reader looks first.

A test should pin the results rather than the helpers. With an empty cache folder, `getShareIconPath` should return a path ending in `/share_logo.png` and leave a decodable image there; a second call should return the same path and leave the file's contents untouched. `getShareIconBitmap` should give a bitmap of the same dimensions. For saving, a missing parent folder and an existing file of the same name are the two cases worth covering, since those are where the two writers differ today.

@@ -2,9 +2,10 @@
  * Saves an image to shared storage and supplies the share icon as either a file path or a bitmap.
  * Both saveImage overloads send a URL or a bitmap through one Glide request, which writes the
  * decoded bitmap as a PNG in a callback and then asks the media scanner to index it. The two icon
- * methods read the same asset: one copies it to the external cache once and returns that path, the
- * other decodes it fresh on every call. Nothing is cached in fields, so the methods can be called
- * in any order.
+ * methods decode the same asset through one helper: one stores it in the external cache once and
+ * returns that path, the other decodes it fresh on every call. Saved images and the stored icon
+ * are written to disk by the same PNG helper. Nothing is cached in fields, so the methods can be
+ * called in any order.
  */
 package com.dx168.efsmobile.share;
 
@@ -41,6 +42,11 @@
      * Log tag shared by every method here, and public so other classes can log under it.
      */
     public static final String TAG = ShareImageUtil.class.getSimpleName();
+
+    /**
+     * Asset that holds the share icon, for both the path and the bitmap form.
+     */
+    private static final String SHARE_ICON_ASSET = "ic_hz_share.png";
 
     /**
      * 保存图片
@@ -90,18 +96,8 @@
                     // 文件最终存储地址
                     fileName = fileName + "/" + imageName + ".png";
                     File file = new File(fileName);
-                    // The parent folders are created first, because createNewFile fails if they
-                    // are missing; an existing file with the same name is simply overwritten by
-                    // the stream below.
-                    if (!file.exists()) {
-                        file.getParentFile().mkdirs();
-                        file.createNewFile();
-                    }
-                    FileOutputStream outStream = new FileOutputStream(file);
-                    // Quality 100 is passed, but PNG compression is lossless and ignores it.
-                    resource.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-                    outStream.flush();
-                    outStream.close();
+                    // An existing file with the same name is simply overwritten.
+                    writePng(resource, file);
                     // 使媒体库感知到
                     String extension = MimeTypeMap.getFileExtensionFromUrl(file.getPath());
                     String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
@@ -119,45 +115,61 @@
     }
 
     /**
+     * 将 bitmap 以 PNG 格式写入文件
+     */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        // Opening the stream creates the file or truncates an existing one, but it fails if the
+        // parent folder is missing.
+        if (!file.getParentFile().exists()) {
+            file.getParentFile().mkdirs();
+        }
+        OutputStream os = new FileOutputStream(file);
+        try {
+            // Quality 100 is passed, but PNG compression is lossless and ignores it.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        } finally {
+            os.close();
+        }
+    }
+
+    /**
+     * 从 asset 中解码分享图标
+     */
+    private static Bitmap decodeShareIcon(Context context) throws IOException {
+        InputStream is = context.getAssets().open(SHARE_ICON_ASSET);
+        try {
+            return NBSBitmapFactoryInstrumentation.decodeStream(is);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                // A failed close does not spoil a bitmap that is already decoded.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 获取分享图标的 path
      */
     public static String getShareIconPath(Context context) {
-        InputStream is = null;
-        OutputStream os = null;
-        String path = null;
+        // 保存在app内缓存目录下
+        File dirFile = context.getExternalCacheDir();
+        // The path is set before the asset is opened, so it is returned even when the copy
+        // below fails.
+        String path = dirFile + "/share_logo.png";
         try {
-            // 保存在app内缓存目录下
-            File dirFile = context.getExternalCacheDir();
-            // The path is set before the asset is opened, so it is returned even when the copy
-            // below fails.
-            path = dirFile + "/share_logo.png";
-            // 获取 asset 文件句柄
-            is = context.getAssets().open("ic_hz_share.png");
             File file = new File(path);
-            // The asset is copied only when the file does not exist yet, so later calls reuse the
+            // The asset is opened only when the file does not exist yet, so later calls reuse the
             // first copy without decoding again.
             if (!file.exists()) {
-                if (!file.getParentFile().exists()) {
-                    file.getParentFile().mkdirs();
-                }
-                os = new FileOutputStream(file);
                 // The asset is decoded and re-encoded as PNG instead of copying its bytes
                 // directly.
-                NBSBitmapFactoryInstrumentation.decodeStream(is).compress(Bitmap.CompressFormat
-                        .PNG,100, os);
+                writePng(decodeShareIcon(context), file);
             }
             Log.d(TAG, "Copy file into sd card:" + path);
         } catch (IOException e) {
             Log.e(TAG, e.getMessage());
-        } finally {
-            try {
-                is.close();
-                if (os != null) {
-                    os.close();
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "Copy file into sd card fail", e);
-            }
         }
         return path;
     }
@@ -167,22 +179,12 @@
      * 获取分享 icon 的 bitmap
      */
     public static Bitmap getShareIconBitmap(Context context) {
-        InputStream inputStream = null;
         try {
-            inputStream = context.getAssets().open("ic_hz_share.png");
-            // Decodes the asset every time it is called; returns null only when opening the asset
-            // throws IOException.
-            return NBSBitmapFactoryInstrumentation.decodeStream(inputStream);
+            // Decodes the asset every time it is called; returns null when the asset cannot be
+            // opened or decoded.
+            return decodeShareIcon(context);
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         return null;
     }
